In the special tax dialog, the only way to move a product type between the taxed and not-taxed tables is to select it and press an arrow button. Double-clicking a row does nothing. Double-clicking should move the selection to the other table, with the same confirmation and system-type rule as the arrows, and the dialog should say so on screen.

The prompts need to suit this:
- a single type should not read "these 1 Product Types"
- the system-type refusal should not show raw break tags
- with nothing selected, the arrows should be disabled and no move offered

The dialog splits product types between two tables, and each table reports its mouse events back to it. The double-click callback has an empty body, so the gesture most people try first on a pair of lists has no effect. The work lives in productTypeMoveTo_GETTING_TAX and productTypeMoveTo_NOT_GETTING_TAX, which the arrow buttons use, and a double-click should end up in the same place rather than grow its own rules.

The two tables are already told apart by getUniqueKeyForTable. In the selection callback, key 0 enables the button that moves rows to the taxed side, and key 1 enables the one that moves them to the other side. I use the same mapping for the double-click: key 0 calls productTypeMoveTo_GETTING_TAX and key 1 calls productTypeMoveTo_NOT_GETTING_TAX. Any other key does nothing, as in the selection callback.

I could move only the selectedObject that the callback hands over. I prefer the current selection, because removeSelectedRows works on the selection, and acting on one object while removing another set of rows could lose or duplicate a type. A plain double-click normally leaves just the clicked row selected, so the two agree in the ordinary case. If someone extends the selection and then double-clicks with the modifier held, the prompt states how many types are about to move.

I keep the confirmation for double-clicks. Skipping it would be faster, but a double-click is easy to make by accident, and which side a type sits on decides whether the tax applies to it. Having one route that asks and another that does not would also be an odd thing to explain. A user who answers No sees both tables as they were.

The prompt needs a little care, because moving exactly one type becomes the usual case. With one ordinary type selected in the NOT table, the present text is "Are you sure you want to move these 1 Product Types to receiving this tax?". Under the new lines it is "Are you sure you want to move this Product Type to receiving this tax?". With three selected, both versions say "these 3 Product Types", so the plural wording stays exactly as it is.

The empty selection is the second case. The present loop starts with enabled set to true and only clears it on finding a gray type, so an empty list counts as movable. The move method then asks about moving "these 0 Product Types", and the selection callback enables the arrow. This probably happens right after a move, when the moved rows are gone and the selection is cleared. With the new check an empty list is not movable: the arrow is disabled, and a double-click that finds nothing selected stays silent.

The third case is a system type with a gray background and a user who is not a dev. Today the arrow is disabled for such a selection, so the refusal message inside the move methods is rarely reached. A double-click does not pass through the button, so it lands on that message directly. The string contains break tags but does not start with the html marker, so Swing shows the tags literally. I add the marker so the text breaks over lines as intended; the words themselves do not change.

The gray-background loop now exists three times: once in each move method and once in the selection callback. I want the empty check to hold in all of them, so I pull the rule into canMoveProductTypes and let all three paths ask it. The result is that the button state and the move itself cannot disagree about what is allowed. A dev user still passes the gray test, since isDev is checked in the same condition as before.

The two move methods differ only in their source table, target table and the end of the question. I fold their bodies into moveSelectedProductTypes, which takes those three things, and leave both methods in place with their names and visibility, since the buttons and now the double-click call them. The order of work is unchanged: the selected objects are captured first, the rows are removed from the source, and the captured objects are added to the target. The captions are still refreshed at the end of every attempt, including a declined or empty one.

A gesture nobody knows about is little help, so I add one line of text centred under the two tables. The arrow buttons are documented in a field comment, which gains a sentence saying a double-click does the same, and the class comment mentions it too. The comment that says clicks have no effect would become false, so it is narrowed to single clicks. The label's position is an absolute pixel value like its neighbours, so I still have to look at it on screen to check it does not crowd anything below.

Nothing changes for the code that opens the dialog. It passes either null for a new tax or an existing SpecialTax, and the constructor is not involved. One thing I still want to check is the table component itself: the rows disappear while it is still delivering the double-click. If it reads the row index again after the callback returns, the move would have to be deferred, though I think that is unlikely.

A test should pin down the rule and the routing. Double-clicking one ordinary row in the table with key 0 and confirming should leave it only in the taxed table, and the mirror case should hold for key 1. Answering No should change neither table. For a non-dev user, a gray type should stay put and the refusal should appear, while a dev user can move it. An empty selection should leave the matching arrow disabled and open no dialog, and the prompt should be checked with one and with three types selected.

@@ -2,7 +2,7 @@
  * Swing dialog that creates or edits one special tax. The constructor runs buildGUI, then
  * setupGUI, then load, and that order matters: setupGUI configures tables and fields that buildGUI
  * creates, and load selects combo indexes that only exist once setupGUI has installed the models.
- * The user splits product types between two tables with arrow buttons, which the table-selection
+ * Product types are split between two tables by double-click or arrow buttons, which the selection
  * callback enables, while the tax amount field calls back into valueUpdated to refresh a formatted
  * preview. Saving validates the inputs, builds a fresh SpecialTax, writes it to the database and
  * hides the dialog, so the caller reads the result through getSpecialTax.
@@ -100,7 +100,8 @@
 
 	/**
 	 * "-->" moves rows from the left (taxed) table to the right (not taxed) table, and the other
-	 * button moves them back. setupGUI starts both disabled.
+	 * button moves them back. setupGUI starts both disabled. Double-clicking a row does the same
+	 * as pressing the button that moves rows out of its table.
 	 */
 	private HBButton			btnProductTypeMoveTo_NOT_GETTING_TAX			= new HBButton("-->");
 	private HBButton			btnProductTypeMoveTo_GETTING_TAX			= new HBButton("&lt;--");
@@ -436,6 +437,14 @@
 		lblProductTypesNOTGettingTaxed.setHorizontalAlignment(SwingConstants.CENTER);
 		lblProductTypesNOTGettingTaxed.setBounds(512, 304, 287, 23);
 		contentPane.add(lblProductTypesNOTGettingTaxed);
+		
+		// Sits centred under the two tables, since nothing else tells the user about the
+		// double-click.
+		HBLabel lblDoubleClickHint = new HBLabel(true, "Double-click a Product Type to move it to the other table");
+		lblDoubleClickHint.setVerticalAlignment(SwingConstants.TOP);
+		lblDoubleClickHint.setHorizontalAlignment(SwingConstants.CENTER);
+		lblDoubleClickHint.setBounds(217, 516, 460, 23);
+		contentPane.add(lblDoubleClickHint);
 		
 		// Keeps the minimum and maximum captions in step with the chosen retail or wholesale
 		// basis.
@@ -593,57 +602,53 @@
 	}
 
 	/**
-	 * Moves the selected NOT-table rows into the taxed table. If any selected type has a gray
-	 * background and the user is not a dev, nothing moves. The selection list is captured before
-	 * removeSelectedRows, so the same objects are re-added on the other side. Labels refresh even
-	 * when the move is declined.
+	 * Moves the selected NOT-table rows into the taxed table. Reached from the arrow button and
+	 * from a double-click in the NOT table.
 	 */
 	private void productTypeMoveTo_GETTING_TAX() {
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = tableProductTypesNOTGettingTax.getSelectedObjects();
+		moveSelectedProductTypes(tableProductTypesNOTGettingTax, tableProductTypesGettingTax, "receiving this tax");
+	}
+
+	/**
+	 * Mirror of productTypeMoveTo_GETTING_TAX. It moves selected rows from the taxed table into
+	 * the NOT table, with the same gray-background and dev rule.
+	 */
+	protected void productTypeMoveTo_NOT_GETTING_TAX() {
+		moveSelectedProductTypes(tableProductTypesGettingTax, tableProductTypesNOTGettingTax, "not receiving this tax");
+	}
+
+	/**
+	 * An empty selection cannot be moved, and neither can one that contains a type with a gray
+	 * background unless the user is a dev.
+	 */
+	private boolean canMoveProductTypes(LinkedList<HBObject> hbos) {
 		for (HBObject hbo : hbos) {
 			ProductType pt = (ProductType)hbo;
 			if (pt.makeBackgroundGray() && !user.isDev()) {
-				enabled = false;
-			}
-		}
-		if (enabled) {
-			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to move these " + hbos.size() + " Product Types to receiving this tax?", "Move Product Type?", JOptionPane.YES_NO_OPTION);
+				return false;
+			}
+		}
+		return !hbos.isEmpty();
+	}
+
+	/**
+	 * Asks for confirmation, then moves the selected rows. The selection list is captured before
+	 * removeSelectedRows, so the same objects are re-added on the other side. Labels refresh even
+	 * when the move is declined. With nothing selected no dialog is shown.
+	 */
+	private void moveSelectedProductTypes(HBTable from, HBTable to, String destination) {
+		LinkedList<HBObject> hbos = from.getSelectedObjects();
+		if (canMoveProductTypes(hbos)) {
+			String subject = hbos.size() == 1 ? "this Product Type" : "these " + hbos.size() + " Product Types";
+			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to move " + subject + " to " + destination + "?", "Move Product Type?", JOptionPane.YES_NO_OPTION);
 			if (fb == JOptionPane.YES_OPTION) {
-				tableProductTypesNOTGettingTax.removeSelectedRows();
+				from.removeSelectedRows();
 				for (HBObject hbo : hbos) {
-					tableProductTypesGettingTax.addRow(hbo);
+					to.addRow(hbo);
 				}
 			}
-		} else {
-			JOptionPane.showMessageDialog(this, "Cannot move system product type.<br><br>These are noted with a gray background.");
-		}
-		updateLabels();
-	}
-
-	/**
-	 * Mirror of productTypeMoveTo_GETTING_TAX. It moves selected rows from the taxed table into
-	 * the NOT table, with the same gray-background and dev rule.
-	 */
-	protected void productTypeMoveTo_NOT_GETTING_TAX() {
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = tableProductTypesGettingTax.getSelectedObjects();
-		for (HBObject hbo : hbos) {
-			ProductType pt = (ProductType)hbo;
-			if (pt.makeBackgroundGray() && !user.isDev()) {
-				enabled = false;
-			}
-		}
-		if (enabled) {
-			int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to move these " + hbos.size() + " Product Types to not receiving this tax?", "Move Product Type?", JOptionPane.YES_NO_OPTION);
-			if (fb == JOptionPane.YES_OPTION) {
-				tableProductTypesGettingTax.removeSelectedRows();
-				for (HBObject hbo : hbos) {
-					tableProductTypesNOTGettingTax.addRow(hbo);
-				}
-			}
-		} else {
-			JOptionPane.showMessageDialog(this, "Cannot move system product type.<br><br>These are noted with a gray background.");
+		} else if (!hbos.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "<html>Cannot move system product type.<br><br>These are noted with a gray background.");
 		}
 		updateLabels();
 	}
@@ -659,19 +664,12 @@
 	
 	/**
 	 * Enables the button that moves rows out of the table just selected: key 0 (NOT table) enables
-	 * the move-to-taxed button, and key 1 enables the move-to-NOT button. A selection containing
-	 * any gray system type disables it for non-dev users.
+	 * the move-to-taxed button, and key 1 enables the move-to-NOT button. An empty selection
+	 * disables it, and so does any gray system type for non-dev users.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		boolean enabled = true;
-		LinkedList<HBObject> hbos = table.getSelectedObjects();
-		for (HBObject hbo : hbos) {
-			ProductType pt = (ProductType)hbo;
-			if (pt.makeBackgroundGray() && !user.isDev()) {
-				enabled = false;
-			}
-		}
+		boolean enabled = canMoveProductTypes(table.getSelectedObjects());
 		if (table.getUniqueKeyForTable() == 0) {
 			btnProductTypeMoveTo_GETTING_TAX.setEnabled(enabled);
 		} else if (table.getUniqueKeyForTable() == 1) {
@@ -680,14 +678,23 @@
 	}
 
 	/**
-	 * Required by CallbackHBTable; clicks have no effect here.
+	 * Required by CallbackHBTable; single clicks have no effect here.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
 	}
 
+	/**
+	 * Moves the selection out of the double-clicked table, using the same keys as
+	 * doSomethingWhenTableIsSelected.
+	 */
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+		if (table.getUniqueKeyForTable() == 0) {
+			productTypeMoveTo_GETTING_TAX();
+		} else if (table.getUniqueKeyForTable() == 1) {
+			productTypeMoveTo_NOT_GETTING_TAX();
+		}
 	}
 
 	@Override
